When the in-app web page has links and the user follows one, there is no way back to the earlier page. Both the back button in the action bar and the system back key close the whole screen at once, so the user has to reopen it and start again from the first page. Both should step back through the pages visited inside the screen first. Only when the user is on the page that was first opened should they leave the screen as they do today.

The activity loads a single URL from the "url" extra into a WebView. That WebView lives only as a local variable inside onCreate. The click handler back(View) calls finish() unconditionally. The activity does not override the system back key, so it falls back to the inherited handling, which ends the activity. JavaScript is enabled and the client lets ordinary link navigation happen inside the WebView. onPageFinished even has a comment about "later navigations", so moving from page to page within the screen is expected. What is missing is a way to undo those navigations: every back gesture leaves the screen, whatever history the WebView has built up.

The cause is structural. The only place that knows about the WebView's history is the WebView object, and no method outside onCreate can reach it. So the first step is to promote it to a field next to progressBar. The assignment in onCreate then writes to that field instead of declaring a local. Everything after it in onCreate (settings, loadUrl, setWebViewClient) keeps referring to the same name, so those lines need no change.

With the field in place, I add a small private helper that asks webView.canGoBack(). If it can, it calls webView.goBack() and returns true. Otherwise it returns false. Both back paths use it. back(View) finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() when the helper returns false. I call super rather than finish() in the key path on purpose. The system back key then keeps whatever the base activity currently does when there is no history, and the action-bar button keeps its explicit finish(). Having the helper report success, instead of doing the finishing itself, lets each path keep its own fallback and avoids duplicating the canGoBack/goBack pair.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. That needs a new import and handles only the hardware key, while onBackPressed is the single hook for the system back action. I also considered adding an intent extra to opt out of history navigation. Neither AboutActivity nor RegisterActivity has a reason to want the old behaviour, so that would only be an unused option.

Here is a concrete case. AboutActivity opens the screen on some policy page, and the user taps a link to a second page. Today, tapping the back text or pressing the system back key closes the screen and returns to the about screen. With the change, the first press finds canGoBack() true, so the WebView returns to the policy page and the screen stays open. The second press finds canGoBack() false, so back(View) calls finish() and the key path calls super.onBackPressed(), and the user is back on the about screen. If the user never leaves the first page, the first press closes the screen, exactly as now.

Some edge cases. The field is assigned in onCreate after initProgressBar, and neither back path can fire before that, so no null check is needed. The progress bar is not shown again when going back. onPageFinished still hides it, and going back only triggers another finish, so nothing new can leave it spinning. A page that failed its certificate check is cancelled through handler.cancel(). Whether such a cancelled load leaves an entry in the back list is up to the WebView, and canGoBack() reflects that either way, so the helper needs no special case. The back text still names the screen the user came from, even while they are a page or two deep. I leave that as is; the text still describes where the final back press leads.

Callers are unaffected. AboutActivity and RegisterActivity only set the class on an intent and pass extras, and none of the extras' meanings or defaults change. The public back(View) keeps its signature, so the layout's click binding, which probably refers to it by name, still resolves. Its javadoc currently says it "Closes the activity", which will no longer always be true, so I reword it. I also extend the class header comment so it describes the new back behaviour.

A test should pin down both sides of the condition. One case loads a page and navigates to a second one, then invokes back(View): the activity must not be finishing, and the WebView's current URL must be the first page. A second invocation must finish the activity. The same pair should hold for onBackPressed. A third case should check that with no navigation, a single back press still ends the activity immediately.

The change touches the header comment, the fields, the back handling with its new override and helper, and the one assignment in onCreate. Nothing in the settings, the progress bar tinting or the SSL handling changes.

@@ -2,7 +2,9 @@
  * Opens the page named by the "url" intent extra in a WebView, with the title and back text taken
  * from the "title" and "from" extras or their default strings. A tinted progress bar shows from
  * creation until the client reports a page finished. JavaScript and DOM storage are enabled, and
- * pages with certificate errors are not loaded.
+ * pages with certificate errors are not loaded. The back text and the system back key first step
+ * back through the pages visited in the WebView, and only leave the activity when there is no
+ * earlier page.
  */
 package com.taltalia.everyday;
 
@@ -21,6 +23,7 @@
 
 public class WebViewActivity extends CommonActionBarFragmentActivity {
     private ProgressBar progressBar;
+    private WebView webView;
 
     private void initProgressBar(){
         progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
@@ -34,10 +37,33 @@
     }
 
     /**
-     * Closes the activity; its View parameter fits a click handler.
+     * Returns to the previous page of the WebView when there is one, otherwise closes the
+     * activity; its View parameter fits a click handler.
      */
     public void back(View view) {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,7 +81,7 @@
 
         initProgressBar();
 
-        WebView webView = (WebView) findViewById(R.id.wv_content);
+        webView = (WebView) findViewById(R.id.wv_content);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.loadUrl(url);
